In the feedback list, the reply line of an item with status 1 is hard to read. The platformReply text and the replyContent text run straight into each other, and only two text colors tell them apart. Please make the platformReply part bold, and show a single space between the two parts when both have text and neither already has whitespace at the join. Keep both colors as they are. A reply with only one part must not gain a stray space, and items with any other status should be handled as they are today.

For an item with status 1, convert builds a SpannableStringBuilder from platformReply, colors that run with color22, appends replyContent directly behind it, colors the second run with color66, and assigns the result to repliedTag.text. Nothing is placed between the two strings, so the line depends on the server text for any gap. If platformReply does not end in whitespace and replyContent does not start with it, the last word of one and the first word of the other become a single word on screen. Color is the only other cue, and it is a weak one for people who distinguish shades poorly. It is probably no help at all to a screen reader, which works from the characters.

I want two cues that do not depend on color: weight and a gap. A StyleSpan with Typeface.BOLD on the platformReply run gives the weight, and a single space gives the gap. Always adding the space would be simpler, but it would double the gap for a label that already ends in one. So I add it only when both parts have text and neither the last character of platformReply nor the first character of replyContent is whitespace. A line break would separate the parts more strongly, but it makes every replied row taller, and I do not know that the row layout allows for that.

Take platformReply "Reply" and replyContent "Fixed". Today the text is "ReplyFixed", with color22 on 0 to 5 and color66 on 5 to 10. With the change it is "Reply Fixed": color22 and bold cover 0 to 5, the space sits at index 5, and color66 covers 6 to 11. Now take platformReply "Reply: ", which ends in a space, and replyContent "Done". The text is "Reply: Done" both before and after, color22 stays on 0 to 7 and color66 on 7 to 11, and only the bold on 0 to 7 is new.

The one-sided cases need care. A null part counts as empty today, and I keep that. With a null platformReply and "Done", the text stays "Done" with color66 on 0 to 4, without a leading space and without bold. With only platformReply present, there is no trailing space. At present an empty replyContent still leads to a setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters, a range that SpannableStringBuilder rejects with a log message. Since I need to know whether each part has text anyway, I set spans only on parts that do, and that pointless call goes away.

The span flags can become uniform. The first run uses SPAN_INCLUSIVE_EXCLUSIVE today, but its exclusive end is what matters when more text is appended, and nothing is ever inserted at position 0 after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE on a non-empty run therefore colors the same characters. The separator ends up between the two runs and carries neither color nor weight, which is invisible for a space.

The text assembly now has a few conditions, so I move it into a private function, and convert only assigns its result for status 1. The status check itself stays, so rows with another status do not have repliedTag touched here, just as now. The header comment describes the reply line only as two-color, so it should also mention the bold part and the space. The class keeps its no-argument constructor, which OpinionFeedbackActivity uses when it adds the fragment.

A test should pin the exact string and the span ranges for four inputs: both parts without whitespace at the join, a platformReply ending in a space, a null platformReply, and a null replyContent. MineListsTest already finds this fragment in its page, so it is a natural home for those cases. If it compares the reply text of a row today, that expectation still has to be checked against the new space. Bold glyphs are usually a little wider, so a long platformReply may wrap earlier, which deserves a look on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Lists feedback beans. Each row gets its bean through the binding, items with status 1 get a
- * two-color reply line, a click opens the item's routeUrl, and every onResume asks the view model
- * to refresh.
+ * two-color reply line with a bold platform part and a space between the parts, a click opens the
+ * item's routeUrl, and every onResume asks the view model to refresh.
  */
 package app.mine.opinion
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.router.RouteNavigator
 import app.util.views.ViewUtils
@@ -33,17 +35,7 @@
             val it = this as OpinionItemBaseBinding? ?: return@run
             it.setOpinion(item)
             if (item.status == 1) {
-                val builder = SpannableStringBuilder().append(item.platformReply ?: "").apply {
-                    val styleDefault = ForegroundColorSpan(ResourceUtils.getColor(R.color.color22))
-                    val styleReplyContent = ForegroundColorSpan(ResourceUtils.getColor(R.color.color66))
-                    // With a 3-character platformReply and a 4-character replyContent, color22
-                    // covers 0 to 3 and color66 covers 3 to 7; null parts count as empty.
-                    setSpan(styleDefault, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val replyStart = length
-                    append(item.replyContent ?: "")
-                    setSpan(styleReplyContent, replyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                it.repliedTag.text = builder
+                it.repliedTag.text = buildReplyLine(item)
             }
         }
     }
@@ -62,4 +54,27 @@
         // fragment returns to the foreground.
         viewModel.refresh()
     }
+
+    // platformReply is bold in color22, replyContent is plain in color66. A space goes between them
+    // only if both have text and neither has whitespace at the join; null parts count as empty.
+    private fun buildReplyLine(item: OpinionFeedbackBean): CharSequence {
+        val label = item.platformReply ?: ""
+        val content = item.replyContent ?: ""
+        return SpannableStringBuilder(label).apply {
+            if (label.isNotEmpty()) {
+                val styleDefault = ForegroundColorSpan(ResourceUtils.getColor(R.color.color22))
+                setSpan(styleDefault, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (content.isNotEmpty()) {
+                if (label.isNotEmpty() && !label.last().isWhitespace() && !content.first().isWhitespace()) {
+                    append(" ")
+                }
+                val replyStart = length
+                append(content)
+                val styleReplyContent = ForegroundColorSpan(ResourceUtils.getColor(R.color.color66))
+                setSpan(styleReplyContent, replyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
